Saving game data is unreliable. If the record store has not been created yet, or exists but holds no record (for example because writing the defaults failed), a call to save quietly writes nothing and the player's progress is lost with no sign of it. The caller cannot even tell that the save failed, although load, delete and exist all report their outcome. Saving should always leave the data in the store when encoding succeeds, whatever state the store is in, and report whether it worked. A failing encoder must not create an empty store.

Today save opens the store with creation disallowed, enumerates its records, takes the first id from nextRecordId, encodes the handler's data and overwrites that record with setRecord. The comment inside the method admits the gap: when the store is empty, nextRecordId throws, the catch swallows it and nothing is written. The same happens one step earlier when the store does not exist, because openRecordStore with false throws RecordStoreNotFoundException and the whole try body is skipped. In both cases the method returns normally as void, so the game thinks the save succeeded.

The program appears to guard against the missing store by running create when exist reports false at startup. That covers the usual path, but not every path. If create's handler.setDefault throws, the store has already been opened with creation allowed, so it now exists with zero records. From then on exist returns true, create is never called again, and every later save lands in the empty-store case and drops the data. A save that happens to run before create has the missing-store problem as well.

What I want is a save that writes the data whenever the handler can encode it. The store should be opened with creation allowed. If it already has a record, the first one the enumeration yields is overwritten exactly as today. If it has none, the encoded bytes are added as a new record and rmsId takes the id that addRecord returns. Then, after the write succeeds, save returns true; any failure returns false.

Order matters. If I open the store with creation allowed first and only then ask the handler to encode, a throwing handler would leave a freshly created, empty store behind. That is exactly the state that already breaks saving. So I encode first into a byte array in its own try, and return false straight from its catch before the store is touched. Only with the bytes in hand do I open the store. This also tidies a small waste: the current code calls baos.toByteArray() twice, copying the buffer twice, while the new code keeps one array and passes data.length.

Finding the first record is needed in save, in load, and now in create too, so I pull it into one private method that returns the id of the first record or -1 when there is none. It checks hasNextElement instead of letting nextRecordId throw. An empty store stops being an exception that the catch happens to swallow and becomes a case the code handles on purpose. The helper also calls destroy on the enumeration in a finally. The current code never releases its enumerations, and MIDP asks callers to free them. The helper declares RecordStoreException. That covers what enumerateRecords and nextRecordId can throw, because the not-open and invalid-id exceptions are subclasses of it. The callers already catch Exception around it.

I think about making save call create when the store is empty, since create already knows how to add a record. That would be wrong. create starts by deleting the store and writes the handler's defaults, not the data save is meant to persist. Adding the record directly keeps save's meaning intact. Another choice would be to keep creation disallowed and only handle the empty store, but a save before create would then still lose data. Allowing creation fixes both cases in one place.

Changing the return type from void to boolean is compatible for callers that use save as a statement, and the program most likely calls it that way. Those call sites still compile unchanged. The whole program is built together, so the changed method descriptor is not a concern. It also makes save match load, delete and exist, which already report a boolean.

load keeps its behaviour but uses the helper. It still opens without creation, so loading never creates a store. When the helper returns -1, the body that reads and decodes is skipped and tmpResult stays false, which is what the swallowed InvalidRecordIDException produces today. rmsId is only assigned when a record was actually found, as now, because the old code threw before the assignment. The comment about setting the result only after the handler finishes reading stays true; it just moves one level deeper.

In create, the record count check stays as it is. When the store survived the delete and still has records, rmsId is left untouched today. I set it through the helper to the first record's id, the one save and load will use next. That keeps the field's documented meaning, the id last read, written, added or found, consistent. The file's header comment describes save as opening the existing store and reporting nothing, and the field doc does not mention the id create finds, so both need rewording. The comment in save's finally, that state is still null if opening failed, stays accurate with creation allowed, because opening can still fail.

Take the store "mainRms" when it does not exist and the handler encodes without trouble. Today save throws inside openRecordStore, writes nothing and returns. With the new lines the store is created and the helper returns -1 because there are no elements. addRecord stores the bytes, and since record ids in a new store start at 1, rmsId becomes 1 and save returns true. A following load finds id 1, reads it back and returns true, where today it would return false.

A second case is a store that already holds one record with id 1. Today save overwrites record 1 and returns nothing. The new code overwrites record 1, sets rmsId to 1 and returns true, so the stored bytes are the same as before. If the handler throws while encoding, today the store is opened and closed without a write. Now the store is not even opened, and save returns false. A missing store therefore stays missing, and exist keeps returning false, so create still runs at the next start.

Some edge cases need a note. A handler that writes nothing gives a zero-length array, and addRecord and setRecord accept length 0. load then gets null back from getRecord for such a record, probably, and the stream constructor fails inside the catch, so load returns false, the same as today. If setRecord or addRecord fails, for example when storage is full, the catch swallows it and tmpResult stays false. In the overwrite branch rmsId has already moved to the found id, as the current code also sets it before writing.

A test should cover save on a missing store, on an empty store and on a store with one record. After each it should check that load succeeds and hands the handler the saved bytes, and that only one record exists. It should also check that a throwing encoder makes save return false without creating the store, and that load on an empty store returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores one record in a named MIDP record store, with RMSHandler doing the byte encoding and
  * decoding through data streams. create() deletes any existing store, reopens it with creation
- * allowed and adds the handler's default data as a record. save() and load() open the existing
- * store, take the first id the enumeration yields, and then overwrite or read that record. Every
- * failure is swallowed; only load, delete and exist report a result, as a boolean.
+ * allowed and adds the handler's default data as a record. save() opens the store with creation
+ * allowed and overwrites the first record the enumeration yields, or adds one when the store is
+ * empty; load() reads that first record from the existing store. Every failure is swallowed;
+ * save, load, delete and exist report a result as a boolean.
  */
 package sk.minotra.zombiesnguns.rms;
 
@@ -20,8 +21,8 @@
 public class RMSConnect {
 
 	/**
-	 * Id of the record last read, written or added; it stays -1 until save, load or create gets an
-	 * id.
+	 * Id of the record last read, written, added or found by create; it stays -1 until save, load
+	 * or create gets an id.
 	 */
 	private int rmsId = -1;
 	private String rmsName;
@@ -32,23 +33,50 @@
 		handler = newHandler;
 	}
 
-	public void save() {
-		RecordStore state = null;
+	/**
+	 * Returns the id of the first record the enumeration yields, or -1 if the store holds no
+	 * records.
+	 */
+	private int firstRecordId(RecordStore state) throws RecordStoreException {
+		RecordEnumeration rmse = state.enumerateRecords(null, null, false);
 		try {
-			state = RecordStore.openRecordStore(rmsName, false);
-			RecordEnumeration rmse;
+			if (!rmse.hasNextElement()) {
+				return -1;
+			}
+			return rmse.nextRecordId();
+		} finally {
+			rmse.destroy();
+		}
+	}
 
-			rmse = state.enumerateRecords(null, null, false);
-
-			// Only the first enumerated record is used; if the store is empty, nextRecordId
-			// throws, the exception is swallowed and nothing is written.
-			rmsId = rmse.nextRecordId();
-
+	public boolean save() {
+		boolean tmpResult = false;
+		byte[] data;
+		try {
+			// Encode before touching the store, so a failing handler neither creates the store nor
+			// overwrites the saved record.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			handler.save(dos, rmsName);
-			state.setRecord(rmsId, baos.toByteArray(), 0,
-					baos.toByteArray().length);
+			data = baos.toByteArray();
+		} catch (Exception e) {
+			return false;
+		}
+		RecordStore state = null;
+		try {
+			// Creation is allowed, so saving into a missing store sets it up instead of dropping
+			// the data.
+			state = RecordStore.openRecordStore(rmsName, true);
+			int id = firstRecordId(state);
+			if (id == -1) {
+				// Empty store: the data becomes its only record.
+				rmsId = state.addRecord(data, 0, data.length);
+			} else {
+				// Only the first enumerated record is used.
+				rmsId = id;
+				state.setRecord(rmsId, data, 0, data.length);
+			}
+			tmpResult = true;
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -58,6 +86,7 @@
 			} catch (Throwable e) {
 			}
 		}
+		return tmpResult;
 	}
 
 	public boolean load() {
@@ -66,17 +95,19 @@
 		try {
 
 			state = RecordStore.openRecordStore(rmsName, false);
-			RecordEnumeration rmse;
-			rmse = state.enumerateRecords(null, null, false);
-			rmsId = rmse.nextRecordId();
-			byte[] data = state.getRecord(rmsId);
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
-					data));
+			int id = firstRecordId(state);
+			// An empty store has nothing to read, so the result stays false.
+			if (id != -1) {
+				rmsId = id;
+				byte[] data = state.getRecord(rmsId);
+				DataInputStream dis = new DataInputStream(
+						new ByteArrayInputStream(data));
 
-			handler.load(dis, rmsName);
-			// Set only after the handler has finished reading, so a decoding exception leaves the
-			// result false.
-			tmpResult = true;
+				handler.load(dis, rmsName);
+				// Set only after the handler has finished reading, so a decoding exception leaves
+				// the result false.
+				tmpResult = true;
+			}
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -106,6 +137,9 @@
 				handler.setDefault(dos, rmsName);
 				rmsId = state.addRecord(baos.toByteArray(), 0, baos
 						.toByteArray().length);
+			} else {
+				// The old store survived; remember the record that save and load will use.
+				rmsId = firstRecordId(state);
 			}
 		} catch (Exception e) {
 		} finally {
